Callers can ask a magic requirement only whether it can be met and how many parallel runs fit. They cannot ask how much magic the matching ports could supply, for an input, or accept, for an output. A recipe screen or failure message therefore cannot show "40 available" next to a cost. A read-only query should report that combined amount, using the same bounds and port rules as the real checks, and it must not move anything.

Today `transfer` is the only code that works out how much a port can give or take. For each matching access it computes a room value. For an input, that is the stored amount minus the tighter of the requirement's `minimum` and the port's own floor. For an output, it is the tighter ceiling minus the stored amount. Integer families cap this room at Integer.MAX_VALUE per port. The room is then consumed against the remaining cost, and only a boolean comes out. `parallelLimit` reaches a count only by repeating simulations. No caller can get the actual capacity, even though it is the number a player would want to see when a recipe stalls.

I want a public `availableRoom(HatchCollection)` that walks the ports exactly as `transfer` does. It skips other families and the wrong direction, null or invalid accesses, ports that `portReady` rejects, repeated access identities and non-finite amounts. It sums the room of every port whose room is positive. I could copy the room expression a second time, but that would let the two drift apart, for example if the integer cap changed in one place only. So I am pulling the expression into a private `portRoom(access, value)` helper and having `transfer` call it. Its behaviour stays the same, and the new query shares the exact bound logic. I am not reusing the `parallelSearchPorts` list. It does not skip non-finite amounts, and it does not apply the integer cap, so its numbers would not match what `transfer` accepts.

Here is an example. Take an input requirement with minimum 10. Port A holds 50 with its own floor 0, so its room is 50 − max(10, 0) = 40. Port B holds 5, so its room is 5 − 10 = −5. In `transfer`, port A counts and port B is skipped. The new query returns 40, and port B contributes nothing instead of subtracting 5. A second example is an integer output family with maximum 2147483647, an empty port whose own maximum is 3e9, and a stored value of 0. The room is min(2147483647, 3e9) − 0, and after the cap the query reports 2147483647, which is the same figure `transfer` would work with.

Some edge cases. The query ignores the recipe modifiers, the duration multiplier and the parallel count, because it measures the ports, not the cost. A port with room exactly 0 adds 0, which is consistent with `transfer`'s "exposed but empty" case. An input port whose own floor is unbounded still has a finite room, because the requirement's finite `minimum` is then the tighter floor. `CompressedAirRequirement` overrides `portReady`, so its pressure gate applies here automatically.

Tests should pin down several things. Duplicate identities count once. Negative-room ports are excluded. The integer cap is applied per port. A `portReady` override filters ports. Existing `canSatisfy` results must stay the same around the shared helper, and the query must leave every port amount untouched.

@@ -142,10 +142,7 @@
             if (!Double.isFinite(value)) continue;
             // Example: an input port holding 50, with floors of 10 and 0, gives room 40. Integer
             // stores are then capped at Integer.MAX_VALUE per port.
-            var room = ioType() == IOType.INPUT
-                    ? value - Math.max(minimum, access.minimum())
-                    : Math.min(maximum, access.maximum()) - value;
-            if (family.integerUnits()) room = Math.min(room, Integer.MAX_VALUE);
+            var room = portRoom(access, value);
             // A port whose room is exactly 0 still counts as exposed, which lets a zero-cost
             // request pass.
             if (room < 0D) continue;
@@ -172,6 +169,38 @@
     /** Whether a zero total cost from a nonzero amount succeeds without consulting any port. */
     protected boolean skipFreePortCheck() { return true; }
 
+    /**
+     * Room one access offers: for an input, its amount above the tighter floor; for an output, the
+     * space below the tighter ceiling. Integer stores are capped at Integer.MAX_VALUE per port.
+     */
+    private double portRoom(MagicPort.Access access, double value) {
+        var room = ioType() == IOType.INPUT
+                ? value - Math.max(minimum, access.minimum())
+                : Math.min(maximum, access.maximum()) - value;
+        return family.integerUnits() ? Math.min(room, Integer.MAX_VALUE) : room;
+    }
+
+    /**
+     * Total magic the matching ports could give up (inputs) or take in (outputs) right now,
+     * counting each access identity once and skipping every port that transfer would skip. Ports
+     * with negative room add nothing. Modifiers and parallelism are ignored and nothing is moved.
+     */
+    public double availableRoom(HatchCollection hatches) {
+        double total = 0D;
+        var identities = new HashSet<Object>();
+        for (var port : hatches.magicPorts()) {
+            if (port.family() != family || port.input() != (ioType() == IOType.INPUT)) continue;
+            var access = port.access(variant);
+            if (access == null || !access.valid() || !portReady(access)) continue;
+            if (!identities.add(access.identity())) continue;
+            var value = access.amount();
+            if (!Double.isFinite(value)) continue;
+            var room = portRoom(access, value);
+            if (room > 0D) total += room;
+        }
+        return total;
+    }
+
     @Override public boolean canSatisfy(HatchCollection hatches) {
         return canSatisfy(hatches, RecipeModifiers.EMPTY);
     }
